A spin that needs a rewarded ad can leave the prize wheel locked. If the ad is still loading when the user taps, nothing limits how long they wait. If the loaded ad then refuses to show, the button is not released. The ad can also open after the user has left the screen.

Give up after about fifteen seconds with the usual network error and an unlocked wheel, and treat an ad that cannot be shown the same way. An ad that loads while the screen is in the background should open when the user returns. No wait should outlive the screen.

An ad-backed spin begins in startLuckSpinWork, which puts the button in state 13 and asks startLuckySpinAd to do the rest. That function sets a wait flag on the view model and then either shows a ready ad or asks the placement to load one. When either call returns true the wheel is locked and the activity simply waits. From there, only the callbacks in SpinRewardAdListener can move the spin along.

The trouble is the load branch. Once loadAd returns true, the user's spin depends entirely on logLoaded or logFailed arriving, and there is no limit on how long that takes. State 13 means further taps are ignored, so on a slow network the user has a dead button and no message. Take a load that never reports back: under the present lines the button stays in state 13 and the wheel stays locked for as long as the screen is open. With a limit of 15 seconds, the same tap ends with the network_error toast, state 12 and an unlocked wheel.

The second hole is in logLoaded. It calls showAd and discards the result, although startLuckySpinAd checks the result of the very same call and treats false as a network error. If showAd returns false there, the present code just asks for another load with the wait flag still set. The spin then hangs on that next load, which may end the same way. I want a false result to release the spin in both places. The follow-up load stays, because it still prepares an ad for the next tap, but by then the flag is clear and logLoaded ignores it.

The third hole is timing. logLoaded guards with lifeFinishing, which presumably only asks whether the activity is going away, not whether it is in front. Suppose the user taps, the ad needs 5 seconds, and they switch to another app after 2. At second 5 the present code calls showAd from a screen that is no longer resumed. The better outcome is to remember that the ad has arrived and show it on return. The user did ask for this spin, and the wheel they come back to is still marked as working.

For that I need a small flag on the activity that says the ad is held. I prefer this to checking isAdReady on resume. The placement is shared and is reloaded on every resume, so a ready ad says nothing about whether a spin wants it. The flag is set only when the awaited ad loads off screen, and it is cleared whenever the wait ends.

Where onResume looks at that flag matters. I put the check after the existing loadAd call. It still has to be checked whether isAtResume already answers true inside onResume; it may not. If loadAd reported back immediately at that point, the ad would be held, and checking afterwards means it is picked up in the same pass. Checking first would leave such an ad held with its timer cancelled until the next resume, which is exactly the kind of lock I am trying to remove.

The limit itself is a delayed coroutine in lifecycleScope, the same construction the file uses for the award dialog, with its Job kept so it can be cancelled. I start it before loadAd. If it started afterwards, a load that answers synchronously would have nothing to cancel, and the timer could later fail a spin whose ad had already loaded. Once the ad has loaded, the timer is cancelled even if the ad is held, because the limit is about the network and not about how long the user stays away.

The same synchronous concern applies to startLuckSpinWork. Today it locks the wheel after startLuckySpinAd returns true, so a failure delivered inside that call would unlock the wheel and then have it locked again. I move the lock in front of the ad request. The free path already locks before it spins, so both paths can share the two opening calls, and startLuckySpinAd no longer needs to return a Boolean because it deals with failure itself.

There are now four ways for the ad to fail: a false showAd, a false loadAd, logFailed and the expired timer. All of them should end identically, so they go through one function that ends the wait, shows the toast, restores state 12 and unlocks the wheel. It does nothing when no spin is waiting. That keeps the rule that failed background preloads are ignored. It also means that a placement which both calls logFailed and returns false produces one toast rather than two.

Ending the wait is a step of its own, because success needs it too. It cancels the timer, drops the held flag and clears the view model's flag. logClosed and logImpression use it in place of clearing only the last of these. That matters for a second load that finishes while the first ad covers the screen but before its impression is reported. That ad would be held, and without the cleanup it would open uninvited once the first one closed.

onDestroy needs the same step. The wait flag lives in the view model, which outlives an activity recreated by a rotation, while the timer does not. Without the cleanup, a fresh screen could start with a wait nobody asked for and no limit on it, and its first preload could open an ad. I end the wait before resetAd, so anything the reset might trigger finds no spin waiting.

I considered abandoning the spin as soon as the screen stops. That needs less state, but it throws away a request the user has made and an ad that may be a second away. Letting the timer run on in the background has one cost: the toast can appear while another app is in front. logFailed already behaves that way, so I accept it. A screen that is visible but paused, as in split screen, also holds the ad until it regains focus, which seems reasonable.

What users see otherwise stays as it is. A ready ad still opens immediately, and a free spin still goes straight to prepareLuckySpin. An ad that arrives after the limit is not wasted either: logLoaded ignores it, and the next tap takes the isAdReady branch and can show it at once. The activity is started by Intent from the main screen and from the dialog for too few coins, and nothing about that start is affected.

Tests should use a fake placement and a controlled clock. With a load that never answers, the button should be in state 13 just before 15 seconds and in state 12 with one toast just after. A load that completes while paused should make no showAd call until resume, and then exactly one. A loaded ad whose showAd returns false should release the wheel, and the load that follows must not trigger another show. A synchronous logFailed should leave the wheel unlocked, and recreating the activity during a wait should leave no wait behind.

@@ -44,6 +44,7 @@
 import com.valvobex.wallpaper.databinding.LayoutLuckyViewBinding
 import com.valvobex.wallpaper.databinding.LayoutNetworkErrorBinding
 import com.valvobex.wallpaper.ui.base.BaseBindActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,7 +77,15 @@
      */
     private val luckySpinRewardAdListener = SpinRewardAdListener(this)
 
+    // Limits how long a spin waits for its reward ad to load.
+    private var spinAdWaitJob: Job? = null
+
+    // True when the awaited ad loaded while the screen was not resumed; onResume then shows it.
+    private var isSpinAdHeld = false
+
     companion object {
+        // Milliseconds a spin waits for a reward ad to load before it is given up.
+        private const val REWARD_AD_WAIT_DURATION = 15_000L
         // Milliseconds between the end of a spin and the award dialog appearing.
         private const val SHOW_AWARD_DIALOG_DURATION = 500L
         private const val COIN_DELAY_DURATION = 0L
@@ -147,6 +156,8 @@
         // destroyed screen.
         awardDialogFragment?.onFunctionCallBackListener = null
         luckyControl.reset()
+        // The wait flag lives in the view model, which can outlive this activity.
+        endSpinAdWait()
         SpinPageRewardPlacement.resetAd()
         super.onDestroy()
     }
@@ -170,6 +181,10 @@
         // The reward ad is (re)loaded on every resume, even when ads are removed; only the native
         // ad below is skipped.
         SpinPageRewardPlacement.loadAd(this)
+        // Checked after the load, so an ad that is reported and held during that call is shown too.
+        if (isSpinAdHeld) {
+            showLoadedSpinAd()
+        }
         val adPlacement = SpinPageNativePlacement
         val adLayout = luckyBinding.adLayout
         if (RemoveAdsCache.isRemoveAds()) {
@@ -423,27 +438,18 @@
     }
 
     private fun startLuckSpinWork(freeForAd: Boolean) {
-        // State 13 marks a spin in progress, so further clicks fall through luckSpin. The ad path
-        // keeps the wheel locked until the listener calls prepareLuckySpin.
+        // State 13 marks a spin in progress, so further clicks fall through luckSpin. The wheel is
+        // locked before the ad is requested, so a failure reported at once can still unlock it.
         luckyBinding.luckSpin.changeSpinState(13)
-        when {
-            freeForAd -> {
-                luckyBinding.luckLayout.setLuckySpinWorking(true)
-                prepareLuckySpin(true)
-            }
-
-            startLuckySpinAd() -> {
-                luckyBinding.luckLayout.setLuckySpinWorking(true)
-            }
-
-            else -> {
-                luckyBinding.luckLayout.setLuckySpinWorking(false)
-                luckyBinding.luckSpin.changeSpinState(12)
-            }
-        }
-    }
-
-    private fun startLuckySpinAd(): Boolean {
+        luckyBinding.luckLayout.setLuckySpinWorking(true)
+        if (freeForAd) {
+            prepareLuckySpin(true)
+        } else {
+            startLuckySpinAd()
+        }
+    }
+
+    private fun startLuckySpinAd() {
         // The wait flag must be set first, because the listener ignores load and failure callbacks
         // without it.
         viewModel.waitLuckySpinAd()
@@ -451,23 +457,65 @@
         when {
             adPlacement.isAdReady() -> {
                 if (!adPlacement.showAd(this)) {
-                    showToast(R.string.network_error)
-                    viewModel.finishWaitLuckySpinAd()
-                    return false
+                    failLuckySpinAd()
                 }
             }
 
             else -> {
                 // When the ad is not ready, it is loaded here and shown later from logLoaded,
-                // which runs only while the wait flag is still set.
+                // which acts only while the wait flag is still set. The time limit starts before
+                // the load, so a load that answers at once can cancel it.
+                spinAdWaitJob = lifecycleScope.launch {
+                    delay(REWARD_AD_WAIT_DURATION)
+                    lifeFinishing { failLuckySpinAd() }
+                }
                 if (!adPlacement.loadAd(this)) {
-                    showToast(R.string.network_error)
-                    viewModel.finishWaitLuckySpinAd()
-                    return false
+                    failLuckySpinAd()
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * Called when the ad a spin waits for has loaded. Off screen the ad is only held, and onResume
+     * shows it once the user is back.
+     */
+    private fun onSpinAdLoaded() {
+        spinAdWaitJob?.cancel()
+        if (isAtResume()) {
+            showLoadedSpinAd()
+        } else {
+            isSpinAdHeld = true
+        }
+    }
+
+    private fun showLoadedSpinAd() {
+        isSpinAdHeld = false
+        if (!SpinPageRewardPlacement.showAd(this)) {
+            failLuckySpinAd()
+        }
+        // The shown ad is followed by a load, so the next spin finds one ready.
+        SpinPageRewardPlacement.loadAd(this)
+    }
+
+    private fun endSpinAdWait() {
+        spinAdWaitJob?.cancel()
+        isSpinAdHeld = false
+        viewModel.finishWaitLuckySpinAd()
+    }
+
+    /**
+     * Gives up the spin that is waiting for an ad and unlocks the wheel. Does nothing when no spin
+     * is waiting.
+     */
+    private fun failLuckySpinAd() {
+        if (viewModel.hasWaitLuckySpinAd().not()) {
+            return
+        }
+        endSpinAdWait()
+        showToast(R.string.network_error)
+        luckyBinding.luckSpin.changeSpinState(12)
+        luckyBinding.luckLayout.setLuckySpinWorking(false)
     }
 
     /**
@@ -489,7 +537,7 @@
 
         override fun logClosed(oid: String) {
             activity.lifeFinishing {
-                activity.viewModel.finishWaitLuckySpinAd()
+                activity.endSpinAdWait()
                 // The rewarded flag inherited from AdLoadStateListener decides between spinning
                 // and cancelling.
                 activity.prepareLuckySpin(rewarded)
@@ -502,14 +550,8 @@
          */
         override fun logFailed(oid: String, errorMsg: String) {
             super.logFailed(oid, errorMsg)
-            if (activity.viewModel.hasWaitLuckySpinAd().not()) {
-                return
-            }
             activity.lifeFinishing {
-                activity.viewModel.finishWaitLuckySpinAd()
-                activity.showToast(R.string.network_error)
-                activity.luckyBinding.luckSpin.changeSpinState(12)
-                activity.luckyBinding.luckLayout.setLuckySpinWorking(false)
+                activity.failLuckySpinAd()
             }
         }
 
@@ -518,19 +560,15 @@
                 return
             }
             activity.lifeFinishing {
-                SpinPageRewardPlacement.let {
-                    // The shown ad is followed by a load, so the next spin finds one ready.
-                    it.showAd(activity)
-                    it.loadAd(activity)
-                }
+                activity.onSpinAdLoaded()
             }
         }
 
         override fun logImpression(oid: String) {
             super.logImpression(oid)
-            // Clearing the wait flag once the ad is on screen stops later load or failure
-            // callbacks from acting on this spin.
-            activity.viewModel.finishWaitLuckySpinAd()
+            // Ending the wait once the ad is on screen stops later load or failure callbacks from
+            // acting on this spin.
+            activity.endSpinAdWait()
         }
     }
 }
